A defeated guard does not always stay defeated. If its death countdown is already at or below zero when the fall begins, the guard blinks forever. While it falls it still touches the hero and gets pushed by walls, which may pull it back into a swing. A guard that falls while input is blocked is stood back up with its countdown frozen. If the guard is already gone when the stage 82/83 exit scene starts, the scene never ends and input stays blocked. A defeat should always finish, and the exit scene should always release input.

The guard's update is one big `if (this.visible)` block. Inside it, a blocked-input branch runs the scripted exit, and a normal branch switches on `action`. Action 5 is the fall. At stage 79 the fall turns into a scene. At any other stage it runs `--this.deathFrame` and hides the guard only when `deathFrame == 0`. The fall then drops out of the switch into the shared tail of `hitPlayer`, `collideWithMap` and `keepInBounds`, as the comment there says.

I see four weak spots, and all of them are about a defeat that does not end cleanly. The first is the countdown test. It only fires on exact equality. If the fall starts with `deathFrame` at 0, one tick takes it to -1, then -2, and `== 0` does not match again unless the value wraps around. The draw code skips every odd global frame while `action` is 5, so the guard just keeps blinking. I do not know that every path into action 5 sets a positive countdown, and the comment at stage 79 even notes that `deathFrame` is left untouched there. So the test must not depend on the count landing exactly on zero.

The second is the shared tail. Nothing in the walking case ever sets action 2, so the swing is probably started by `hitPlayer` on contact. If that is right, a falling guard that brushes the hero leaves action 5 for a swing. It keeps its unfinished countdown and gets a new attack. Even if `hitPlayer` does something milder, a corpse has no business being bumped off walls or clamped to bounds. The fall should return before the tail. The tail comment then has to say that it runs only for a guard still on its feet.

The third is the blocked branch. It sets `this.action = 0` on every tick, so a guard that was falling when some scene blocked input is stood up with its countdown frozen. When input comes back it walks and attacks again. I want a falling guard to keep falling during blocked input too. This clashes with the stage 79 scene, which leaves the guard in action 5 when it returns. Until now it relied on the next blocked tick to reset the action. I therefore set `action` to 0 inside the stage 79 path itself, just before it picks the standing frame. The scene looks the same, because the guard stands from then on. The only visible difference is that the stage 79 tick itself no longer skips drawing on an odd frame.

The fourth is the exit scene. Stages 82 and 83 end only when a visible guard walks past the map edge. Once the guard has been hidden before that, for instance by a normal fall at another stage, the whole update is skipped. The stage stays where it is and `GameCanvas.inputBlocked` stays true, so the hero can never move again. The fix is an else branch on the visibility test. When input is blocked at stage 82 or 83 and the guard is gone, it ends the scene the same way the walk-off does.

I move the shared steps into two private helpers so they cannot drift apart. One ends the exit scene: it hides the guard, sets stage 84 and releases input. Both the walk-off and the new else branch call it. The other runs one tick of the fall. It decrements the countdown, and once the count is at or below zero it pins it to 0 and hides the guard. The normal fall and the blocked fall both call it.

I considered leaving the walk-off check alone and resetting `visible` so that a hidden guard could walk out anyway. That would bring back a guard the player already beat, only to make it vanish again, which is worse than ending the scene quietly. I also considered only changing `== 0` to `<= 0` and keeping the tail. That fixes the endless blink but leaves the swing revival in place.

Two examples. First, a guard falling at stage 50 with `deathFrame` at 0. Today it goes to -1, stays visible and blinks. With the new lines it is pinned to 0 and hidden on that tick. Second, a guard already hidden when stage 82 begins with input blocked. Today every update returns at the visibility test and input stays blocked. With the new lines the first update sets stage 84, clears `inputBlocked` and leaves the guard hidden.

Edge cases. A guard that starts falling with a positive count behaves as before and vanishes on the tick the count reaches zero. If a falling guard enters the stage 82 scene, it keeps falling instead of walking out, and once it is gone, on the next tick the else branch ends the scene. The stage 79 path still blocks input, advances the stage, clears the saved flag and stops the hero. Callers keep the same constructor and update signature. The file header comment changes to describe the new behaviour.

The tests drive the guard through `update` with empty vectors, so the cases fit that style. One: action 5 with `deathFrame` 0 must leave the guard invisible after one update. Two: a hidden guard at stage 82 with input blocked must end at stage 84 with input free. Three: a falling guard under blocked input at stage 80 must keep counting down and not return to action 0. Four: a defeat at stage 79 must still reach stage 80 with the guard visible and standing.

@@ -1,9 +1,10 @@
 /*
  * A fixed-stat enemy that reuses Walker's construction and setAction but drives its own tick. In
  * play it re-aims at the hero every tick it may act and is in range, attacks, and after each
- * action checks only the hero, map collision and bounds, not props, markers or other actors. While
- * input is blocked it runs a scripted exit for stages 82 and 83. If it is defeated at stage 79, a
- * cutscene starts instead of the death countdown.
+ * action of a guard still on its feet checks only the hero, map collision and bounds, not props,
+ * markers or other actors. While input is blocked it runs a scripted exit for stages 82 and 83,
+ * which ends at once if the guard is already gone. If it is defeated at stage 79, a cutscene starts
+ * instead of the death countdown; any other defeat runs the countdown to the end, scene or not.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
          }
 
          if (GameCanvas.inputBlocked) {
+            // A guard already falling keeps falling through any scene instead of being stood back
+            // up with its countdown frozen; once it is gone, a waiting exit scene ends on the next
+            // tick.
+            if (this.action == 5) {
+               this.advanceFall();
+               return;
+            }
+
             this.action = 0;
             // Only stages 82 and 83 move it; both fall into the default return, so no collision or
             // bounds checks run during the scene.
@@ -65,9 +74,7 @@
 
                   // leaves the map, ending the scene
                   if (this.y > map.getMapPixelHeight() || this.y < -50) {
-                     this.visible = false;
-                     GameCanvas.stageProgress[0] = 84;
-                     GameCanvas.inputBlocked = false;
+                     this.endExitScene();
                   }
                default:
                   return;
@@ -184,28 +191,36 @@
                   break;
                case 5:
                   // At stage 79 a defeat becomes a scene: input is blocked, the stage moves to 80,
-                  // the guard stands on the second frame of its facing, the saved flag is cleared
-                  // and the hero is stopped; deathFrame is untouched and the guard stays visible.
+                  // the guard leaves action 5 and stands on the second frame of its facing, the
+                  // saved flag is cleared and the hero is stopped; deathFrame is untouched and the
+                  // guard stays visible. Leaving action 5 here keeps the blocked ticks that follow
+                  // from carrying on with the fall.
                   if (GameCanvas.stageProgress[0] == 79) {
                      GameCanvas.inputBlocked = true;
                      ++GameCanvas.stageProgress[0];
+                     this.action = 0;
                      this.animFrame = (this.state << 2) + 1;
                      GameCanvas.setSavedFlag(false);
                      hero.setAction((byte)0);
                      return;
                   }
 
-                  --this.deathFrame;
-                  if (this.deathFrame == 0) {
-                     this.visible = false;
-                  }
+                  // A falling guard is no threat: it neither touches the hero, which could start
+                  // a fresh swing, nor gets pushed about by walls and bounds while it blinks out.
+                  this.advanceFall();
+                  return;
             }
 
-            // These run after every action that does not return, including the death countdown.
+            // These run after every action that does not return; the fall returns above, so
+            // they only run for a guard still on its feet.
             this.hitPlayer(hero);
             this.collideWithMap(layer);
             this.keepInBounds(map);
          }
+      } else if (GameCanvas.inputBlocked && (GameCanvas.stageProgress[0] == 82 || GameCanvas.stageProgress[0] == 83)) {
+         // A guard that fell, or was hidden before the scene began, cannot walk off the map, so
+         // the exit scene ends at once instead of leaving input blocked for good.
+         this.endExitScene();
       }
    }
 
@@ -229,4 +244,26 @@
 
       }
    }
+
+   /**
+    * One tick of the death fall. The guard vanishes once deathFrame reaches 0 or less, so a
+    * countdown that starts at 0 or below still ends instead of blinking forever.
+    */
+   private void advanceFall() {
+      --this.deathFrame;
+      if (this.deathFrame <= 0) {
+         this.deathFrame = 0;
+         this.visible = false;
+      }
+   }
+
+   /**
+    * Ends the stage 82 and 83 exit scene: the guard is hidden, the stage moves on to 84 and input
+    * is released, whether the guard walked off the map or was already gone when the scene began.
+    */
+   private void endExitScene() {
+      this.visible = false;
+      GameCanvas.stageProgress[0] = 84;
+      GameCanvas.inputBlocked = false;
+   }
 }
